The points page shows three figures side by side, but only the balance has a fixed number format. The consumed total and the grand total are printed as raw numbers, so a large total can appear in scientific notation, a fractional one can trail several digits, and an absent one reads "0" next to a balance of "0.0". All three should read alike: plain digits with exactly one decimal, rounded and localised as the balance already is, with "0.0" when there is no value. The balance itself must keep its present text.

bindUser writes three figures in two different ways. The balance goes through DecimalFormat with the pattern "##0.0", so it always has exactly one decimal. The consumed total and the grand total call toString on the property and fall back to the literal "0". The comment above those two lines even states that they get no fixed decimal format. These numbers are meant to be compared with each other, so the difference is a display bug and not a harmless variation.

The worst result comes from toString itself. The balance falls back to 0f, so points is a Float, and the other two properties are probably Floats as well. Float.toString switches to scientific notation from ten million upwards. It also prints as many digits as it needs to identify the value, which is right for debugging and wrong for a label that a user reads.

Suppose the grand total is 12345678f. The present line gives "1.2345678E7", which most users cannot read as a points total. With the shared format the label becomes "12345678.0". The pattern has no grouping, so no thousands separators appear, exactly as for the balance today.

Now suppose the consumed total is 1234.5677f. Today the label shows "1234.5677", while a balance holding the same value shows "1234.6". Afterwards both show "1234.6". With a null user, the present code shows "0.0" for the balance and "0" for the other two, and afterwards all three show "0.0". That last text changes for every null value, so the task has to name it.

The smallest repair would be to copy the DecimalFormat expression onto the other two lines. That fixes the output, but it leaves three copies of the pattern and three fallbacks that can drift apart again, which is how this inconsistency looks today. I prefer one function, formatPoints, that owns both the pattern and the zero fallback. Each label then only says which property it shows.

The parameter type needs some care. I am inferring that consumedPoints and grandTotalPoints are numeric, because toString is called on them and the fallback is a zero, but their declarations in User still have to be checked. Taking Number? accepts Float, Double, Int or BigDecimal alike, so the function does not depend on which of these the entity uses. It also lets DecimalFormat handle the value through its general format overload, so I need no conversion to Float that could lose digits of a wider type.

The balance must not move. Its value is a Float today and is widened to double before formatting. The general overload also takes the double value of a Float, so the same pattern yields the same text: 12f stays "12.0" and null stays "0.0". Rounding also stays at DecimalFormat's default, half-even, so an exact tie such as 7.25f gives "7.2". I leave that mode alone, because changing it would alter balances that users already see.

Two consequences for the totals follow from using the balance's format. The decimal separator now comes from the default locale, so a German device shows "12,0" where toString gave "12.0"; the balance already behaves this way, so the labels now agree. Each figure is also rounded on its own, so the displayed balance and consumed total may differ from the displayed grand total by a tenth when added up. Deriving one figure from the others would hide what the stored data says, so I accept that. I also create the DecimalFormat on each call. It is cheap at three labels per emission, DecimalFormat is not safe to share between threads, and a fresh instance follows a changed default locale.

I put formatPoints in a companion object and make it internal, because it needs no fragment state and a unit test in the same module can then call it without inflating a view. The tests BreakdownTest and PointsTest look the fragment up by its type, and neither the class name nor its constructor changes, so those lookups keep working. Any assertion elsewhere that expects a plain "0" or a raw total would need its expected text updated, and that still has to be checked. The comments need attention too: the remark that the totals have no fixed format becomes false, and the KDoc of bindUser should say how the zero is displayed.

A test should fix the locale first, since the separator depends on it. It should then pin 12345678f to "12345678.0", 1234.5677f to "1234.6", 12f to "12.0" and null to "0.0". One further check should bind a user with three distinct values and read all three labels, because a mix-up between the consumed total and the grand total would pass every test of the function alone.

@@ -2,8 +2,9 @@
  * Shows the current user's points balance, consumed total and grand total, plus a two-tab pager of
  * points records. onCreateView wires the toolbar, pager, tabs and use button. onViewCreated
  * colours the status bar and observes the current user, and each emission rewrites every label
- * through bindUser. The view model is created lazily on its first access, which happens in
- * onViewCreated.
+ * through bindUser. The balance, the consumed total and the grand total are all written with
+ * formatPoints, so the three figures always share one number format. The view model is created
+ * lazily on its first access, which happens in onViewCreated.
  */
 package com.welbevel.acetribe.user.points
 
@@ -83,19 +84,17 @@
 
     /**
      * A null user is accepted: the name strings are formatted with a null argument, and each
-     * number falls back to zero.
+     * number falls back to zero, which is displayed with one decimal like any other value.
      */
     private fun bindUser(user: User?) {
         binding.toolBar.setCenterTitle(getString(R.string.title_points, user?.pointsName))
         binding.titleGrandTotal.text = getString(R.string.title_points_grand_total, user?.pointsName)
         binding.butUse.text = getString(R.string.action_points_use, user?.pointsName)
-        // The pattern has no grouping and always shows one decimal, so 12f displays as 12.0, and a
-        // null user or null points displays as 0.0.
-        binding.txtPointsTotal.text = DecimalFormat("##0.0").format(user?.points ?: 0f)
-        // The consumed and grand totals use toString, so unlike the balance they get no fixed
-        // decimal format.
-        binding.txtConsumedTotal.text = user?.consumedPoints?.toString() ?: "0"
-        binding.txtGrandTotal.text = user?.grandTotalPoints?.toString() ?: "0"
+        // The three figures are compared with each other on screen, so none of them may bypass
+        // formatPoints.
+        binding.txtPointsTotal.text = formatPoints(user?.points)
+        binding.txtConsumedTotal.text = formatPoints(user?.consumedPoints)
+        binding.txtGrandTotal.text = formatPoints(user?.grandTotalPoints)
     }
 
     override fun onDestroyView() {
@@ -114,4 +113,24 @@
             bindUser(it)
         }
     }
+
+    companion object {
+
+        /**
+         * No grouping and always exactly one decimal, so 12f displays as 12.0.
+         */
+        private const val POINTS_PATTERN = "##0.0"
+
+        /**
+         * Formats a points figure for display. A null value displays as zero, that is 0.0.
+         *
+         * Unlike toString, this never switches to scientific notation for large values and never
+         * shows more than one decimal. The decimal separator is that of the default locale.
+         */
+        internal fun formatPoints(value: Number?): String {
+            // A new formatter per call, because DecimalFormat is not thread-safe and keeps the
+            // locale it was created with.
+            return DecimalFormat(POINTS_PATTERN).format(value ?: 0)
+        }
+    }
 }
